When several items in an expanded structure produce the same path suffix, for example two array elements sharing an id under the path pointer, the processor does not treat them the same way each time. An update of a keyed structure keeps the first such item. The add and removal paths emit every item, so the same topic path is added or removed more than once with different values. New items in a keyed update are also added in hash order rather than document order. Adds, removals and updates should all agree on which item a duplicate suffix means, and should follow document order.

The processor turns one structure in the source value, found by thePointer, into one topic per entry. The last part of each topic path is a "path suffix": either the entry's own key or index, or, when thePathPointer is set, the scalar it finds inside the entry. Three code paths enumerate entries. processAdds walks the new cursor and calls doAdd once for every key next() returns. processRemovals walks the old cursor and calls doRemove once for every key. processKeyedStructureUpdate collects the new entries into a map and then walks the old ones.

Only the keyed update cares about duplicate suffixes. It builds newMap with computeIfAbsent, so the first new entry with a given suffix wins, and it guards the old side with pathsProcessed, so the first old entry wins there too. processAdds and processRemovals have no such guard. If two items give the same suffix, they emit two adds, or two removals, for the same topic path, each carrying that item's own value.

Take thePointer /items with path pointer /id and a source value whose items are [{"id":"x","v":1},{"id":"x","v":2}]. On the first add, processAdds replaces the last path part with "x" twice. It calls evaluationContext.add first with {"id":"x","v":1} and then with {"id":"x","v":2}. Whatever the context does with a second add for the same path, and most likely the later value ends up on the topic, the processor has reported two candidates. Now apply an update whose new value is identical. Both sides are arrays with a path pointer, so isKeyedStructure is true and the keyed update runs. It matches only the first "x" on each side and emits a single update with {"id":"x","v":1}. So the topic can carry v 2 after the add and v 1 after an update that changed nothing. That is the inconsistency I want gone. The same duplication also shows up in the fallback branch of processUpdates, which reuses processRemovals and processAdds when the old and new types differ and are not both keyed structures.

There is a second, smaller difference in the same area. The keyed update adds the leftover new entries by iterating a HashMap, so the order of those adds depends on the hash of each CborScalar. processAdds visits entries in document order. An update that adds keys "b" and then "a" can emit them as a then b or as b then a. An add of the same structure always emits b then a. Order of topic creation is observable downstream, so it should follow the document in both cases.

The fix I want is one shared way of enumerating a structure. I will write a helper that starts from the key already returned by next(), walks the rest with next(), and records a mark on each entry's value before working out its suffix. It then resets the cursor to that mark, so the enumeration does not depend on where the suffix lookup leaves the cursor. The suffix, after viewContext.replaceSeparator, becomes the key of a LinkedHashMap with putIfAbsent. The result holds every distinct suffix once, the first occurrence wins, and iteration order is document order. processAdds, processRemovals and the keyed update all go through this helper, so they cannot disagree about which item a suffix refers to.

I considered keeping the streaming loops and just adding a seen-set to processAdds and processRemovals, the way pathsProcessed works today. That would fix duplicates but leave the HashMap ordering and the separate logic in the keyed update. It would also keep three copies of the "compute suffix, record mark, carry on" dance. Collecting marks first is already what the keyed update does for the new side. The later newCursor.resetToMark calls rely on a recorded mark staying valid after the cursor has moved to the end of the structure and after the next node has used it, so the approach has precedent here.

Collecting first has a useful side effect. doAdd and doRemove have to record a mark and reset to it around each call into the next node, because that node may move the shared cursor and the loop must continue from the same entry. With all marks taken up front, the per-entry work becomes "reset to this entry's mark, set the path, call the context". Nothing afterwards depends on where the cursor is left. I will add small addEntry and removeEntry methods for that shape. I will keep doAdd and doRemove, because processPositionalArrayUpdate still streams through both arrays side by side. That path only runs without a path pointer, where suffixes are the array indices and cannot repeat, so nothing there needs to change.

The keyed update becomes shorter. I collect the old and new entries, then walk the old ones in order. A suffix also present in the new map is an update: I reset both cursors to their marks and call evaluationContext.update with the same VALUE_FROM_CURSOR and INDEPENDENT_VALUE_FROM_CURSOR arguments as before. A suffix missing from the new map is a removal, still gated per key by backgroundEvaluate exactly as now. Whatever remains in the new map is then added in document order, after the same single backgroundEvaluate check for a non-empty remainder. The pathsProcessed set disappears because the old map is already unique, and with it the HashMap, HashSet and Set imports. LinkedHashMap takes their place.

One detail changes quietly. Today the keyed update stores suffixes that have already passed through replaceSeparator, and then passes them through again in some places. The add loop calls replaceSeparator(k) on them. doRemove calls it on getPathSuffix's result, which without a path pointer is the already-replaced suffix. With the collected maps, each suffix is mapped exactly once, and that same value is used both for matching and for the path. replaceSeparator is probably idempotent, so I expect no visible difference, but a test with a key that contains the separator should confirm the topic path is the same as before.

Background evaluation keeps its current points. processAdds still returns before doing any work if the structure has at least one entry and backgroundEvaluate says so. I check the first key before collecting, so a deferred structure is not walked in full. processRemovals keeps its order of checks: an empty structure or preservesTopics returns first, then backgroundEvaluate, and only then does it collect. The extra path.push("") and path.pop() around the removals stays exactly as it is. I am not touching how that path is shaped.

Edge cases. An empty structure yields an empty map, and nothing is emitted on any side, as now. A scalar at thePointer never reaches the helper, because the SCALAR branches are untouched. In a keyed structure where an old suffix appears twice and the new value has it once, the first old item is updated against the new one and the second is ignored, not removed. Today the same thing happens, because pathsProcessed skips it. When the fallback in processUpdates removes and re-adds, both halves now use first-wins, so a type change from an array with duplicate ids to a scalar removes one topic and adds one topic.

With the example above, the add now emits one add for "x" with {"id":"x","v":1}. The identical update emits one update for "x" with that same value on both sides, and a removal of the whole list emits one removal for "x" with {"id":"x","v":1}. For an update from {} to {"b":1,"a":2}, the adds now come out as b and then a every time.

Tests should pin down several cases. Duplicate path-pointer values give exactly one add, one update and one removal per suffix, each with the first item's value. New keys in a keyed update are added in document order. Mixed-type updates behave the same way. Keys containing the separator produce the same topic paths as before. Background deferral still happens before any add or removal is emitted for a non-empty structure.

@@ -10,17 +10,19 @@
 import com.dortaria.diffusion.datatype.json.impl.JSONPointer;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A processor that expands some list from the source topic into individual
  * topic values.
+ * <p>
+ * Where several items yield the same path suffix, only the first in document
+ * order produces a topic, whether the structure is being added, removed or
+ * updated. Items are always processed in document order.
  */
 @Immutable
 /* package */ final class ExpandProcessor extends AbstractChainNode {
@@ -166,15 +168,17 @@
     else {
       CborScalar keyName = cursor.next();
 
-      // Defer non-empty structures to background evaluation if requested
-      if (keyName != null && backgroundEvaluate(evaluationContext, viewContext)) {
+      // Nothing to add for an empty structure. Defer non-empty structures to
+      // background evaluation if requested
+      if (keyName == null || backgroundEvaluate(evaluationContext, viewContext)) {
         return;
       }
 
-      while (keyName != null) {
-        doAdd(cursor, nextNode, evaluationContext, viewContext, path, keyName);
-        keyName = cursor.next();
-      }
+      // Only the first item with a given path suffix is added, matching what
+      // removals and updates treat as that topic's item
+      collectEntries(cursor, viewContext, keyName).forEach(
+          (suffix, mark) ->
+              addEntry(cursor, nextNode, evaluationContext, viewContext, path, suffix, mark));
     }
   }
 
@@ -195,6 +199,25 @@
     cursor.resetToMark(mark);
   }
 
+  /**
+   * Adds one collected entry. The cursor is moved to the entry's value and the
+   * last part of the path becomes its suffix, which already has the separator
+   * replaced.
+   */
+  private void addEntry(
+      CborIndex.Cursor cursor,
+      ChainNode nextNode,
+      TopicViewEvaluationContext evaluationContext,
+      TopicViewContext viewContext,
+      PathStack path,
+      CborScalar pathSuffix,
+      CborIndex.Cursor.Mark mark) {
+
+    path.replaceLastPart(pathSuffix);
+    cursor.resetToMark(mark);
+    evaluationContext.add(nextNode, viewContext, path, INDEPENDENT_VALUE_FROM_CURSOR);
+  }
+
   private static boolean backgroundEvaluate(
       TopicViewEvaluationContext evaluationContext,
       TopicViewContext viewContext) {
@@ -230,14 +253,18 @@
         return;
       }
 
-      // Push a base part whose last part is replaced with each removed key,
+      // Only the first item with a given path suffix is removed, matching the
+      // item that was added for it
+      Map<CborScalar, CborIndex.Cursor.Mark> entries =
+          collectEntries(cursor, viewContext, key);
+
+      // Push a base part whose last part is replaced with each removed suffix,
       // popped again once all removals are done.
       path.push("");
       try {
-        while (key != null) {
-          doRemove(cursor, nextNode, evaluationContext, viewContext, path, key);
-          key = cursor.next();
-        }
+        entries.forEach(
+            (suffix, mark) ->
+                removeEntry(cursor, nextNode, evaluationContext, viewContext, path, suffix, mark));
       }
       finally {
         path.pop();
@@ -258,6 +285,25 @@
     CborIndex.Cursor.Mark mark = cursor.recordMark();
     evaluationContext.remove(nextNode, viewContext, path, VALUE_FROM_CURSOR);
     cursor.resetToMark(mark);
+  }
+
+  /**
+   * Removes one collected entry. The cursor is moved to the entry's value and
+   * the last part of the path becomes its suffix, which already has the
+   * separator replaced.
+   */
+  private void removeEntry(
+      CborIndex.Cursor cursor,
+      ChainNode nextNode,
+      TopicViewEvaluationContext evaluationContext,
+      TopicViewContext viewContext,
+      PathStack path,
+      CborScalar pathSuffix,
+      CborIndex.Cursor.Mark mark) {
+
+    path.replaceLastPart(pathSuffix);
+    cursor.resetToMark(mark);
+    evaluationContext.remove(nextNode, viewContext, path, VALUE_FROM_CURSOR);
   }
 
   private void processUpdates(
@@ -322,71 +368,56 @@
     CborIndex.Cursor oldCursor = cursors.getOldCursor();
     CborIndex.Cursor newCursor = cursors.getNewCursor();
 
-    // Gather up all of the new keys and pointers
-    Map<CborScalar, CborIndex.Cursor.Mark> newMap = new HashMap<>();
-    CborScalar newKey = newCursor.next();
-
-    while (newKey != null) {
-      // computeIfAbsent keeps the first occurrence of a repeated suffix, matching the old side
-      // where pathsProcessed also keeps only the first. The mark is taken after next(), so
-      // resetting to it puts the cursor back on that entry's value.
-      newMap.computeIfAbsent(
-          viewContext.replaceSeparator(getPathSuffix(newCursor, newKey)),
-          k -> newCursor.recordMark());
-      newKey = newCursor.next();
-    }
-
-    // Iterate through the old keys and if they are present in the map then
-    // its an update, otherwise its a remove.
-    Set<CborScalar> pathsProcessed = new HashSet<>();
-    CborScalar key = oldCursor.next();
-
-    while (key != null) {
-      CborScalar pathSuffix = viewContext.replaceSeparator(getPathSuffix(oldCursor, key));
-
-      // Check we're not processing the same key for a second time
-      // (names like foo,bar,foo)
-      if (pathsProcessed.add(pathSuffix)) {
-        CborIndex.Cursor.Mark newMark = newMap.remove(pathSuffix);
-
-        if (newMark == null) {
-          // An old key missing from the new value is removed here, one at a time, unless
-          // background evaluation takes over. A deferred removal is skipped and the loop carries
-          // on matching the remaining keys.
-          if (!backgroundEvaluate(evaluationContext, viewContext)) {
-            // The key wasn't present in new so do a removal
-            doRemove(oldCursor, nextNode, evaluationContext, viewContext, path, pathSuffix);
-          }
-        }
-        else {
-          path.replaceLastPart(pathSuffix);
-          newCursor.resetToMark(newMark);
-
-          // The update may move the old cursor, so record its mark and
-          // reposition it afterwards.
-          CborIndex.Cursor.Mark mark = oldCursor.recordMark();
-          evaluationContext.update(
+    // Gather up the old and new entries by path suffix, in document order.
+    // Only the first entry with a given suffix is kept on either side (names
+    // like foo,bar,foo), as it is for adds and removals.
+    Map<CborScalar, CborIndex.Cursor.Mark> oldEntries =
+        collectEntries(oldCursor, viewContext, oldCursor.next());
+    Map<CborScalar, CborIndex.Cursor.Mark> newEntries =
+        collectEntries(newCursor, viewContext, newCursor.next());
+
+    // Iterate through the old entries and if they are present in the new ones
+    // then its an update, otherwise its a remove.
+    for (Map.Entry<CborScalar, CborIndex.Cursor.Mark> oldEntry : oldEntries.entrySet()) {
+      CborScalar pathSuffix = oldEntry.getKey();
+      CborIndex.Cursor.Mark newMark = newEntries.remove(pathSuffix);
+
+      if (newMark == null) {
+        // An old entry missing from the new value is removed here, one at a time, unless
+        // background evaluation takes over. A deferred removal is skipped and the loop carries
+        // on matching the remaining entries.
+        if (!backgroundEvaluate(evaluationContext, viewContext)) {
+          removeEntry(
+              oldCursor,
               nextNode,
+              evaluationContext,
               viewContext,
               path,
-              VALUE_FROM_CURSOR,
-              INDEPENDENT_VALUE_FROM_CURSOR,
-              null);
-          oldCursor.resetToMark(mark);
-        }
-      }
-      key = oldCursor.next();
-    }
-
-    // Go through the map of paths that are in the new value but not the old
-    // value and add them, unless background evaluation is requested
-    if (!newMap.isEmpty() && backgroundEvaluate(evaluationContext, viewContext)) { return; }
-
-    newMap.forEach((k, v) -> {
-      path.replaceLastPart(viewContext.replaceSeparator(k));
-      newCursor.resetToMark(v);
-      evaluationContext.add(nextNode, viewContext, path, INDEPENDENT_VALUE_FROM_CURSOR);
-    });
+              pathSuffix,
+              oldEntry.getValue());
+        }
+      }
+      else {
+        path.replaceLastPart(pathSuffix);
+        oldCursor.resetToMark(oldEntry.getValue());
+        newCursor.resetToMark(newMark);
+        evaluationContext.update(
+            nextNode,
+            viewContext,
+            path,
+            VALUE_FROM_CURSOR,
+            INDEPENDENT_VALUE_FROM_CURSOR,
+            null);
+      }
+    }
+
+    // Go through the entries that are in the new value but not the old value
+    // and add them in document order, unless background evaluation is requested
+    if (!newEntries.isEmpty() && backgroundEvaluate(evaluationContext, viewContext)) { return; }
+
+    newEntries.forEach(
+        (suffix, mark) ->
+            addEntry(newCursor, nextNode, evaluationContext, viewContext, path, suffix, mark));
   }
 
   private void processPositionalArrayUpdate(
@@ -465,6 +496,42 @@
   }
 
   /**
+   * Collects the entries of the structure the cursor is iterating, starting
+   * from firstKey, the key most recently returned by next().
+   * <p>
+   * Each entry is keyed by its path suffix, with the separator already
+   * replaced, and maps to a mark on that entry's value. Entries keep document
+   * order and only the first entry with a given suffix is kept, so adds,
+   * removals and updates all agree on which item a repeated suffix refers to.
+   *
+   * @param cursor the cursor positioned on the value of firstKey
+   * @param viewContext the view context used to replace separators
+   * @param firstKey the first key, or null for an empty structure
+   * @return the entries by path suffix, in document order
+   */
+  private Map<CborScalar, CborIndex.Cursor.Mark> collectEntries(
+      CborIndex.Cursor cursor,
+      TopicViewContext viewContext,
+      CborScalar firstKey) {
+
+    Map<CborScalar, CborIndex.Cursor.Mark> entries = new LinkedHashMap<>();
+    CborScalar key = firstKey;
+
+    while (key != null) {
+      // The mark is taken after next(), so resetting to it puts the cursor
+      // back on this entry's value, wherever the suffix lookup leaves it.
+      CborIndex.Cursor.Mark mark = cursor.recordMark();
+      CborScalar pathSuffix = viewContext.replaceSeparator(getPathSuffix(cursor, key));
+      cursor.resetToMark(mark);
+
+      entries.putIfAbsent(pathSuffix, mark);
+      key = cursor.next();
+    }
+
+    return entries;
+  }
+
+  /**
    * Get the suffix to apply to the path - if the path pointer is unset then
    * the default is used.
    *
